The QZ device tests cover the expected replies well but little bad input. The refused setting value is checked only for its status, not for whether it left the device's stored setting alone, and no value of the wrong kind is tried. An empty file list would fail with a bare index error. The push listener is tried against one malformed push only: never a line that is not JSON, a blank line, or a push that reaches the socket in pieces. These cases should be pinned down, so a listener that stops on them fails a test.

The first test walks the happy path of the QZ request builders. It sets 1100 to start recording, reads the record status, and waits for the 5001 push. It then sets 910 to "0", checks that the stand-in's settings store holds "0", and checks that "5" is refused with -11. It reads the SD card state and downloads the first listed clip. The invalid inputs it tries stop at that one refused value, and even there it checks only the reply status. A device that answered -11 but stored "5" anyway would pass. That is the failure that matters most to the app, since the app trusts the stored value once it reads settings back.

So right after the -11 check I want the store asserted again, still "0". It is the same call the test already makes after the accepted set, so it needs nothing new from the stand-in. I also want a value that is not a number at all, "x", sent for 910. I do not know which status code the device uses for that, and I would rather not guess a specific one. So the check is that the status is not 0, which is the reply the file's own comment names as "accepted", and that the store still reads "0" afterwards. With today's lines, a setParam(910, "x") that the stand-in accepted and stored would go unnoticed. With the new lines it fails on the assertNotEquals, or on the store check if the status is wrong in the other direction. That needs assertNotEquals from org.junit.Assert, so the static imports grow by it and by assertFalse.

The download step has two quiet assumptions. One is that dc.files() is not empty; otherwise get(0) throws an index error that says nothing about why. The other is that each path starts with "/". The comment above the download relies on that for substring(1). If a path came without the slash, substring(1) would drop the first letter of the file name, and the failure would show up as a download error or a parse of the wrong file. I add an assertFalse with a message before the get(0), and an assertTrue that the path starts with "/", which prints the path it got. Neither changes what a passing run does. Both turn an obscure failure into a readable one at the point where the assumption is made.

The second half of the work is the push listener. The existing test binds its own recorder socket on 127.0.0.2 port 9999, points DrHelper at it, starts SocketListener, and writes one byte string in a single write and flush. That string holds a three-line push with a nested object and then a good one-line push of event 5001 with status 0. Then it waits for an alert and asserts the list is exactly the record-stopped code. That covers one malformed shape. Two other shapes are at least as likely from a real device on Wi-Fi, and neither is tried. The first is a line that is not JSON at all, or an empty line, such as a stray keep-alive. The second is a single push that arrives split across two TCP reads. The test comment says the listener works line by line and tracks whether a "{" is open, so it probably reads lines and only parses once a closing "}" line comes. Whether it survives a line with no brace, or a blank one, is exactly what a test should pin down.

I do not want to copy thirty lines of socket setup into each new test. Those lines are the DrHelper init and release, the reuse and timeout settings, the bind, the start and stop of the listener, and the wait loop. Instead, the body of the existing test becomes a private helper that takes the pushes as chunks of text and returns the alert list. The setup lines stay as they are, so their comments stay true: the accept below still depends on the DrHelper address, and the outer finally still releases it.

Only two things change inside the helper. The single write becomes a loop that writes and flushes each chunk with a 100 ms pause after it. The assert at the end becomes a return of the list. The pause is what makes a split meaningful: without it, two small writes on loopback could well be read in one go, and the test would not prove anything about joining.

Returning from inside the nested try blocks keeps the stopListener call in the inner finally and the DrHelper.release in the outer finally. The stop and release now happen whether the caller's assertion later passes or not, which is still the guarantee the comments promise. Returning the live CopyOnWriteArrayList is fine. The listener is stopped by the time the caller reads it, and the list allows reading while another thread adds in any case.

The old test keeps its name and its exact expectation. It calls the helper with the same string as before, as a single chunk, and asserts the same one-element list. Its comments about the nested push being dropped and the record-stopped code move with it. So nothing about that check is loosened: same input bytes, same output, same wait bound of 5 seconds.

Two new tests sit beside it. One sends "not json", a blank line, and then the good 5001/status 0 push, all in one chunk. It expects exactly the record-stopped code, as a one-element list. If the listener tried to parse "not json" and let the exception escape its read loop, the thread would die. No alert would come, the wait would time out after 5 seconds, and the test would fail on an empty list.

The other sends the good push in two chunks, cut in the middle of the line: "{\"event\":5001," and then "\"status\":0}\n". Today there is no test where a line arrives in pieces. With the new lines, a listener that reads whole lines gets one line and one alert, so the list is [record-stopped]. A listener that parsed each read as it came would see two fragments and give nothing, or something else, and the assertion would show it.

I avoid a truncated push that never closes its brace. From the comment's account of the open-brace buffer, such a push would probably swallow the next good push into the same buffer. What the listener should do then is a design question, not an edge case I can state an expectation for from these lines. I also leave out an empty value for the setting, since nothing here says what the device should reply to one.

Both new tests, like the old one, return as soon as the first alert arrives. So "exactly one" means one by then, not one forever, and I keep it at that strength rather than adding a fixed sleep to every test. The file's opening comment describes "the second test" as the only listener test. With three listener tests it has to say that they run SocketListener against a one-off socket and that malformed, non-JSON or split pushes must not stop the pushes that follow.

@@ -2,13 +2,16 @@
  * Tests for the QZ request builders and reply beans against the dash-cam server, with JSON replies
  * read by Gson. The first test connects to the push port before it starts recording, so the push
  * is received. It then sets and reads settings, reads the SD card state, and downloads a TS clip
- * whose track PoiParserTSx1 must read. The second test runs SocketListener against a one-off
- * server socket, with DrHelper pointed at it, to check that a malformed push does not stop the
+ * whose track PoiParserTSx1 must read, and checks that refused setting values leave the stored
+ * setting alone. The listener tests run SocketListener against a one-off server socket, with
+ * DrHelper pointed at it, to check that a malformed, non-JSON or split push does not stop the
  * pushes that follow.
  */
 package com.dc.app.dr.qz_xxxx_dcdz.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dc.app.dr.qz_xxxx_dcdz.device.beans.DeviceNotifyResponse;
@@ -73,10 +76,19 @@
             assertEquals("0", dc.settings().get("910"));
             // 5 is refused for 910 with status -11.
             assertEquals(-11, GSON.fromJson(Http.post(HOST + DeviceRequest.setParam(910, "5")), DeviceResponse.class).status);
+            // A refused value leaves the store as the last accepted one left it.
+            assertEquals("0", dc.settings().get("910"));
+            // A value that is not a number at all is refused as well, and also leaves the store
+            // alone.
+            assertNotEquals(0, GSON.fromJson(Http.post(HOST + DeviceRequest.setParam(910, "x")), DeviceResponse.class).status);
+            assertEquals("0", dc.settings().get("910"));
             SDInfoResponse sd = GSON.fromJson(Http.get(HOST + DeviceRequest.get(2004)), SDInfoResponse.class);
             assertTrue(sd.disk_status == 0 && sd.free_space < sd.capacity);
 
+            // Without a clip there is nothing to download; fail with a message, not an index error.
+            assertFalse("the stand-in lists no files", dc.files().isEmpty());
             String ts = dc.files().get(0);
+            assertTrue("device paths start with /: " + ts, ts.startsWith("/"));
             // Device paths start with /, and HOST already ends in one, so substring(1) avoids a
             // double slash. The clip is saved to a temp file and parsed as a TS track.
             List<Poi> track = PoiParserTSx1.parseFile(Http.download(HOST + ts.substring(1), File.createTempFile("qz-clip", ".ts")).getPath());
@@ -90,6 +102,35 @@
      */
     @Test
     public void listenerOutlivesNestedObjectPush() throws Exception {
+        // The first push spans three lines and has a nested data object, so it is dropped; the
+        // second, event 5001 with status 0, is the one that must come through. Exactly one alert,
+        // the record-stopped code, shows that the broken push gave nothing and that the listener
+        // kept reading.
+        assertEquals("[" + QzErrorKit.WIFIAPP_RET_RECORD_STOPPED + "]",
+                alertsFor("{\"event\":5001,\n\"data\":{\"a\":1},\n\"status\":1}\n{\"event\":5001,\"status\":0}\n").toString());
+    }
+
+    /** A line that is not JSON at all, and a blank line, give no alert and do not stop the listener. */
+    @Test
+    public void listenerOutlivesNonJsonPush() throws Exception {
+        assertEquals("[" + QzErrorKit.WIFIAPP_RET_RECORD_STOPPED + "]",
+                alertsFor("not json\n\n{\"event\":5001,\"status\":0}\n").toString());
+    }
+
+    /** A push that reaches the socket in two pieces, cut inside its line, is read whole. */
+    @Test
+    public void listenerJoinsPushSplitAcrossWrites() throws Exception {
+        assertEquals("[" + QzErrorKit.WIFIAPP_RET_RECORD_STOPPED + "]",
+                alertsFor("{\"event\":5001,", "\"status\":0}\n").toString());
+    }
+
+    /**
+     * Runs SocketListener against a recorder of its own and returns the alert codes it derives
+     * from the pushes written to it. Each chunk is written and flushed on its own with a pause
+     * after it, so a chunk that ends inside a line reaches the listener before the rest of it.
+     * The list is returned once the first alert arrives, or after 5 seconds with none.
+     */
+    private static List<Integer> alertsFor(String... chunks) throws Exception {
         List<Integer> alerts = new CopyOnWriteArrayList<>();
         // DrHelper is app-wide; the accept below only succeeds if the listener connects to the
         // address this callback gives. The outer finally releases it so other tests don't inherit
@@ -112,16 +153,15 @@
             listener.startListener();
             try (Socket phone = device.accept()) {
                 OutputStream out = phone.getOutputStream();
-                // The first push spans three lines and has a nested data object, so it is dropped;
-                // the second, event 5001 with status 0, is the one that must come through.
-                out.write("{\"event\":5001,\n\"data\":{\"a\":1},\n\"status\":1}\n{\"event\":5001,\"status\":0}\n"
-                        .getBytes(StandardCharsets.UTF_8));
-                out.flush();
+                for (String chunk : chunks) {
+                    out.write(chunk.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    // The pause keeps the next chunk out of the read that takes this one.
+                    Thread.sleep(100);
+                }
                 long end = System.currentTimeMillis() + 5000;
                 while (alerts.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
-                // Exactly one alert, the record-stopped code, shows that the broken push gave
-                // nothing and that the listener kept reading.
-                assertEquals("[" + QzErrorKit.WIFIAPP_RET_RECORD_STOPPED + "]", alerts.toString());
+                return alerts;
             } finally {
                 // The listener is stopped even when an assertion fails.
                 listener.stopListener();
